Each tick drains every player's whole input queue before the game step runs. A client that floods the server can make one tick take far longer than the tick interval, which delays the step and the broadcast for everyone in the match. It would help to be able to cap how many queued messages one player may have handled per tick, and to leave the rest queued for the following ticks. The cap should be a public static setting next to RATE. By default there should be no cap, so current behaviour is kept unless someone turns it on.

Right now the loop over `game.getPlayers()` runs `while (!player.getInputHandlers().isEmpty())` for each player. It polls envelopes and passes each one to its handler under the handler's lock, until that player's queue is empty. Only then does it move to the next player. After every player has been served it calls `game.onProcess()`, `game.broadcast()` and `game.checkMatchCompleted()`. The comment above the loop says so plainly: "Each player's whole input queue is drained every tick."

The weakness follows from that design. The amount of work in one tick is unbounded and grows with whatever a single client has pushed into its queue since the last tick. The next tick is scheduled with `RATE - elapsed`, so a long drain eats into the interval. The step the other players are waiting for, and the broadcast of its result, both come late. One busy or misbehaving client sets the pace for the whole match.

What I want is an option that caps the number of messages handled per player per tick. Messages over the cap stay in the queue, still in order, and are handled on later ticks. I will make it a `public static int MAX_INPUTS_PER_TICK` beside `RATE`, because `RATE` already sets this class's timing and callers and tests read it as `Tick.RATE`. A cap set the same way is easy to find and to change in a test.

The default is 0, and any value of zero or below means no limit. That keeps today's behaviour exactly for every caller that never touches the setting. I do not want to pick a number like 10 as the default. Some message types may arrive in bursts legitimately, and such a default would quietly change game timing in ways the existing match tests depend on. For example, they sleep `Tick.RATE * 4L` and expect certain results by then.

I will move the per-player drain out of `run` into a private method, `drainInput(Client)`. It handles messages until the queue is empty or the cap is reached, and it returns whether it stopped because of the cap while input was still queued. The polling, the null check, the `synchronized (envelope.handler)` block and the error log on `envelope.message.opcode()` move into it unchanged, so a failing handler still doesn't abort the tick. The method counts only envelopes that were actually polled, not null. A null from `poll` just means the queue emptied between the check and the poll, so it should not use up the budget.

Another way would be to keep the loop inline and add a counter and a `break`. Then `run` would carry an extra local per player and a nested condition, and it is already long. A separate method keeps `run` as an outline of the tick. It also gives a single return value to hang the deferral message on. I also thought about a cap on total messages per tick across all players. That would put the burden back on whoever comes later in the list, which is what I am trying to avoid. A per-player cap keeps each player's share independent of the others.

The cap is read once per player into a local, `limit`. If a test or operator changes the static field in the middle of a tick, one player's drain then still sees one consistent value. The check `limit > 0 && handled >= limit` comes before each poll. With a limit of 2, the third message is never polled and stays at the head of the queue. When the method stops at the cap it returns true. At that point the queue is known to be non-empty, because the loop condition was just checked. When `run` gets true it logs at debug level, guarded by `isDebugEnabled` in the same style as the existing `isInfoEnabled` guard. The message names the user id, so a flooding client can be spotted without making the logs noisy at the default level.

Here is an example. A player has five messages queued at the start of a tick. Under the present code all five are handled in that tick. With `MAX_INPUTS_PER_TICK` left at 0 the new code does the same, because `limit > 0` is false and the loop runs until `isEmpty()` is true. With `MAX_INPUTS_PER_TICK = 2` the new code handles messages one and two, returns true, and logs the deferral. On the next tick it handles three and four and returns true again. On the tick after that it handles five, the queue is empty, and it returns false. A second player with one message is served in full on the first tick either way.

There is an interaction with `noCallbacks`, which decides whether `Collections.reverse(game.getPlayers())` runs. That flag is set from `isEmpty()` before the drain, and that check stays where it is. A player whose input was deferred enters the next tick with a non-empty queue, so for the reversal that player counts as having queued input. That is correct, because the deferred messages really are pending input. Alternating who goes first also matters more with a cap: leftovers from a flooding player are interleaved fairly with the others' input over later ticks.

One more edge case: when the game completes with input still deferred, the completed branch clears the player list as before. The leftover messages are simply never handled, just like any input that arrives after completion today. Nothing in the completion branch, the pause and resume counters or the scheduling changes. The class header comment says every player's queued input is drained, so I will reword it to mention the cap. I will also rewrite the loop comment, since "whole input queue is drained every tick" would no longer be true once the cap is set.

A test should set `Tick.MAX_INPUTS_PER_TICK` to a small number, queue more messages than that for one player, and check that only that many are processed after one tick while the rest arrive on later ticks, in order. It should also check that with the default of 0 a large queue is fully handled in one tick. It must restore the static field afterwards so other tests are unaffected. A zero or negative value should behave like no limit.

@@ -1,7 +1,9 @@
 /*
  * Timer task that runs one game step. It drains every player's queued input through the matching
- * handler, then has the game process, broadcast and check for completion, and advances the tick
- * counters. While the game is not completed, it reschedules itself on the world so steps start
+ * handler, up to MAX_INPUTS_PER_TICK messages per player when that limit is positive, leaving the
+ * rest queued for later ticks. It then has the game process, broadcast and check for completion,
+ * and advances the tick counters. While the game is not completed, it reschedules itself on the
+ * world so steps start
  * about RATE milliseconds apart. Once completed, it records players with warning or disconnected
  * status as stranded and empties the player list.
  */
@@ -20,6 +22,13 @@
    * Target milliseconds between the starts of consecutive ticks.
    */
   public static int RATE = 150;
+
+  /**
+   * Most queued messages handled for one player in a single tick. Messages beyond this stay queued,
+   * in order, for the next tick. Zero or a negative value means no limit, so the whole queue is
+   * drained every tick.
+   */
+  public static int MAX_INPUTS_PER_TICK = 0;
 
   private static final Logger log = LoggerFactory.getLogger(Tick.class);
 
@@ -43,22 +52,10 @@
         noCallbacks = false;
       }
 
-      // Each player's whole input queue is drained every tick. Handler exceptions are logged so
-      // the tick still completes.
-      while (!player.getInputHandlers().isEmpty()) {
-        MessageEnvelope envelope = player.getInputHandlers().poll();
-
-        if (envelope != null) {
-          try {
-            // Locking on the handler keeps one handler instance from processing two messages at
-            // once.
-            synchronized (envelope.handler) {
-              envelope.handler.process(envelope.message);
-            }
-          } catch (Exception ex) {
-            log.error("Handler failed on opcode " + envelope.message.opcode(), ex);
-          }
-        }
+      // Each player's input queue is drained up to the per-tick limit. Whatever is left stays
+      // queued and is handled on a later tick.
+      if (drainInput(player) && log.isDebugEnabled()) {
+        log.debug("deferring queued input of player " + player.getUserId() + " to the next tick");
       }
     }
 
@@ -105,4 +102,38 @@
       game.getPlayers().clear();
     }
   }
+
+  /**
+   * Handles the player's queued messages in order, stopping once MAX_INPUTS_PER_TICK messages have
+   * been handled when that limit is positive. Handler exceptions are logged so the tick still
+   * completes. Returns true if the limit stopped the drain while input was still queued.
+   */
+  private boolean drainInput(Client player) {
+    int limit = MAX_INPUTS_PER_TICK;
+    int handled = 0;
+
+    while (!player.getInputHandlers().isEmpty()) {
+      if (limit > 0 && handled >= limit) {
+        return true;
+      }
+
+      MessageEnvelope envelope = player.getInputHandlers().poll();
+
+      if (envelope != null) {
+        handled++;
+
+        try {
+          // Locking on the handler keeps one handler instance from processing two messages at
+          // once.
+          synchronized (envelope.handler) {
+            envelope.handler.process(envelope.message);
+          }
+        } catch (Exception ex) {
+          log.error("Handler failed on opcode " + envelope.message.opcode(), ex);
+        }
+      }
+    }
+
+    return false;
+  }
 }
